When a test picks a combo entry that the dialog does not offer, for example because of a typo or because an earlier step did not run, nothing is selected and the action quietly runs on whatever was selected before. The test then fails later with a confusing message, or even passes. Picking a missing entry should fail at once, name the entry and list the ones the combo offers. The dialog must still close.

The select helper looks an entry up with d.combo.indexOf(module) and passes the result straight to d.combo.select. Its own comment says why that is risky. indexOf gives -1 for an unknown entry, SWT ignores an out-of-range index, and the selection stays as it was. So a step like run(layer("recycleLayer"), select("layer_iny.lyr")) still presses 确定 when layer_iny.lyr is not in the combo. It acts on whatever was selected before. At best the test then fails on a message that does not match. At worst it works on the wrong module of the shared installation, and every later test inherits the damage.

I want select to check the index and fail when it is negative. The failure message should name the wanted entry and list the combo's items with String.join(", ", d.combo.getItems()), so the failure shows what the dialog offered. For select("layer_iny.lyr") against a combo without that file, the step does not run on the old selection any more. It ends in an AssertionError that reads "combo has no entry layer_iny.lyr; entries: " followed by the real items.

That assertion is thrown inside the asyncExec task of run, on the UI thread, while the dialog's event loop is running. In the present run, anything thrown by fill skips dialog.shell.close(), so the modal shell would probably stay open and the failure would escape from the middle of dialog.open(). I want fill, the ok notification and the reading of the text to run in a try block. The finally block always closes the shell, and the catch keeps the RuntimeException or Error in a one-element array, just as the text is already handed back. After open() returns, run rethrows the kept failure before returning text[0]. That way the returned text is never a silent null. A Consumer cannot throw checked exceptions, so catching RuntimeException | Error covers everything that can come out, and the rethrow keeps the original type. JUnit therefore reports an AssertionError as a failure and not as an error. Failures inside the dialog's own ok listener take the same path, which is a gain and not a loosening.

An alternative is to check the entry before the dialog opens. But the combo is only filled by the dialog itself, so the check has to happen inside fill. That is why the handling belongs in run and not in select alone.

No check is dropped. Every select call in the tests names an entry that the following assertion expects the combo to offer, such as "ent", "cus", the plugin path, "app/demo.sales" and the packed names. Those selections behave exactly as before. Only an entry that is really missing now fails early. The comments on run and select describe the old silent behaviour, so I will rewrite them to say that a missing entry fails and that failures surface after the dialog has closed.

@@ -66,23 +66,40 @@
 		}
 	}
 
-	/** Fills the dialog, presses 确定 (if it has one) and closes it; gives its message (or its info text). */
+	/**
+	 * Fills the dialog, presses 确定 (if it has one) and closes it; gives its message (or its info
+	 * text). A failure while filling or pressing is thrown once the dialog has closed.
+	 */
 	static String run(LayerInfo dialog, Consumer<LayerInfo> fill) {
 		// A one-element array lets the lambda, which runs later on the UI thread, hand the text
 		// back to this method.
 		String[] text = new String[1];
+		// In the same way a failure (for example a missing combo entry) is handed back, so the
+		// shell is still closed and the test fails with the original exception.
+		Throwable[] failure = new Throwable[1];
 		// asyncExec only queues the task, and open() below runs the dialog's event loop, which
 		// executes it. This method therefore relies on open() not returning until the shell is
 		// closed; otherwise text[0] would still be null.
 		Display.getDefault().asyncExec(() -> {
-			fill.accept(dialog);
-			if (dialog.ok != null) {
-				dialog.ok.notifyListeners(SWT.Selection, new Event());
+			try {
+				fill.accept(dialog);
+				if (dialog.ok != null) {
+					dialog.ok.notifyListeners(SWT.Selection, new Event());
+				}
+				text[0] = dialog.ok != null ? dialog.message.getText() : dialog.info.getText();
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
+			} finally {
+				dialog.shell.close();
 			}
-			text[0] = dialog.ok != null ? dialog.message.getText() : dialog.info.getText();
-			dialog.shell.close();
 		});
 		dialog.open();
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		return text[0];
 	}
 
@@ -103,11 +120,16 @@
 	}
 
 	/**
-	 * Selects a combo entry by its text. indexOf gives -1 for an unknown entry, and SWT's
-	 * Combo.select ignores an out-of-range index, so the selection stays as it was.
+	 * Selects a combo entry by its text and fails, listing the entries, if there is none. Without
+	 * the check indexOf would give -1 and SWT's Combo.select would ignore it, so the action would
+	 * run on whatever was selected before.
 	 */
 	static Consumer<LayerInfo> select(String module) {
-		return d -> d.combo.select(d.combo.indexOf(module));
+		return d -> {
+			int index = d.combo.indexOf(module);
+			assertTrue(index >= 0, "combo has no entry " + module + "; entries: " + String.join(", ", d.combo.getItems()));
+			d.combo.select(index);
+		};
 	}
 
 	/**
